The ad popup places its body text, install button and remind label at fixed fractions of the popup's own height. Their sizes, though, come only from the device height. The popup's size is whatever the caller passes, so in a short popup the install button and the remind label grow into each other and the button can reach up into the ad text. The text and button sizes should stay as they are for the current size of popup, but shrink with the popup when it is short, so the controls never overlap and the remind label stays tappable on its own.

The constructor takes a popup width and height and places every control from them. The body text label sits at 0.42 of the height, the download button at 0.73, and the remind label at 0.9. The sizes are computed differently. The text scale comes from bb_app.g_DeviceHeight() times 0.035, times the font height multiplier, divided by the thin font height. The button is resized to a height of device height times 0.055, limited only so that its width stays within 0.8 of the popup width. Nothing ties either height to t_height. So the gaps between controls shrink with the popup, but the controls do not.

Take a device height of 1000 and a popup height of 200. The button is 55 tall and centred at 146, so it spans 118.5 to 173.5. The remind label is centred at 180. With a multiplier of one its text is 35 tall, so its top is at 162.5. Button and label overlap by about 11 units. Both hit tests in p_receiveInput use p_containsPoint, and the download button is tested first. A tap on the upper part of "remind" therefore reports index 0, install, to the callback. That is the worst way for this dialog to fail.

The fix I want caps both heights by a fraction of the popup height and keeps the device-based value as the normal case. The text height becomes the smaller of device height times 0.035 and t_height times 0.08, and the font multiplier and font-height division stay as they are. The button height becomes the smaller of device height times 0.055 and t_height times 0.125, still limited by the 0.8 width rule. I will put the two ratios in static fields next to the button fields so the numbers live in one place with a comment saying why. The remind label already reuses t_txtScale, so it follows the text cap with no further change, and its comment about sharing the body text scale stays true.

I am not simply replacing the device fractions with popup fractions. The caller in the puzzle scene builds the dialog at 0.45 of the scene height. If the scene height matches the device height, which is probably the case, that popup is 450 tall on a 1000 device. The caps are then 36 for text and 56.25 for the button, both above the current 35 and 55. The minimum picks the old values, and that dialog looks exactly as it does today. A popup-only formula would shift sizes slightly on every device for no gain. I chose the caps so the shipping layout is untouched and only short popups change.

With the caps, the 200-tall example gives a text height of 16 and a button height of 25. The button spans 133.5 to 158.5 and the remind label's top is at 172 with a multiplier of one, so the two no longer meet. The gap from the text block at 84 to the button is also larger. The width limit on the button still applies on top of the height cap, so a narrow popup can make the button smaller still, but never larger than before. The body text label keeps its 0.9 width wrap. A very long ad text can still run downwards, but that is a separate matter from the sizing.

Other parts change with it. The two comments above the text scale and the button resize describe the old sizing and have to mention the popup-height limit. The class header comment only talks about the controls and input, so I will add a sentence saying how the controls are sized. m_AdDialog_new2 does no layout, so it is unaffected. I expect bb_math.g_Min2 to return a float here, since its result already goes straight into p_resizeBy2 with float arguments. Storing it in a float local should compile the same way.

A test should build the dialog twice. With a popup of 0.45 of the device height, the download button height and the label scale should equal the device-based values. With a popup of about 0.2 of the device height, the button height should be at most 0.125 of the popup height, and the button's bottom edge should sit above the remind label's top edge. The existing puzzle test, which only counts AdDialog instances, needs no change.

@@ -1,13 +1,19 @@
 /*
  * Popup showing ad text with an install button and a remind-later label. The base popup gets input
  * first. Otherwise a new touch on either control plays sound 0, hides the popup and reports to the
- * callback: index 0 for install, 1 for remind.
+ * callback: index 0 for install, 1 for remind. Text and button sizes follow the device height but
+ * are capped by fractions of the popup height, so the controls placed at fixed fractions of the
+ * popup height do not overlap in a short popup.
  */
 package com.valritor.connect3;
 
 class c_AdDialog extends c_Popup {
     c_SimpleButton m_downloadButton = null;
     c_Label m_remindButton = null;
+    // Largest text and button heights as fractions of the popup height. For a popup of 0.45 of the
+    // device height they lie above the device-based sizes, so only shorter popups are affected.
+    static final float m_MAX_TEXT_HEIGHT_RATIO = 0.08f;
+    static final float m_MAX_BUTTON_HEIGHT_RATIO = 0.125f;
 
     @Override
     public final boolean p_receiveInput() {
@@ -33,18 +39,21 @@
 
     public final c_AdDialog m_AdDialog_new(float t_width, float t_height, String t_headerTxt, String t_adText, c_IDialogCallback t_callback) {
         super.m_Popup_new(t_width, t_height, t_headerTxt, t_callback);
-        // Text height is 3.5% of the device height times the font height multiplier, turned into a
-        // scale for the thin font.
-        float t_txtScale = ((bb_app.g_DeviceHeight() * 0.035f) * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER) / bb_.g_thinFont.p_GetFontHeight();
+        // Text height is 3.5% of the device height, but no more than m_MAX_TEXT_HEIGHT_RATIO of the
+        // popup height, times the font height multiplier, turned into a scale for the thin font.
+        float t_txtHeight = bb_math.g_Min2(bb_app.g_DeviceHeight() * 0.035f, t_height * m_MAX_TEXT_HEIGHT_RATIO);
+        float t_txtScale = (t_txtHeight * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER) / bb_.g_thinFont.p_GetFontHeight();
         c_Label t_textLabel = new c_Label().m_Label_new(t_adText, bb_.g_thinFont, t_txtScale, 2, false, false, t_width * 0.9f, 0.0f, "");
         t_textLabel.p_setPosition(0.5f * t_width, 0.42f * t_height);
         t_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
         p_addChild(t_textLabel);
         // The 100×25 size only fixes the button's aspect ratio before it is resized.
         this.m_downloadButton = new c_SimpleButton().m_SimpleButton_new(100.0f, 25.0f, c_UIText.m_install[bb_director.g_uiLanguageId], bb_.g_thinFont, bb_std_lang.emptyIntArray, c_ImageManager.m_COLOR_D_RED);
-        // Button height is 5.5% of the device height, limited so that its width stays within 0.8
-        // of the popup width.
-        this.m_downloadButton.p_resizeBy2(bb_math.g_Min2((bb_app.g_DeviceHeight() * 0.055f) / this.m_downloadButton.p_height(), (0.8f * t_width) / this.m_downloadButton.p_width()), true, true);
+        // Button height is 5.5% of the device height, but no more than m_MAX_BUTTON_HEIGHT_RATIO of
+        // the popup height, and further limited so that its width stays within 0.8 of the popup
+        // width.
+        float t_buttonHeight = bb_math.g_Min2(bb_app.g_DeviceHeight() * 0.055f, t_height * m_MAX_BUTTON_HEIGHT_RATIO);
+        this.m_downloadButton.p_resizeBy2(bb_math.g_Min2(t_buttonHeight / this.m_downloadButton.p_height(), (0.8f * t_width) / this.m_downloadButton.p_width()), true, true);
         this.m_downloadButton.p_setPosition(0.5f * t_width, 0.73f * t_height);
         p_addChild(this.m_downloadButton);
         // Uses the same scale as the body text, so both read at one size.
